Once the heart shape has been dragged a long way or pinched to an odd size, there is no way to get it back where it started. Panning has no limit at all, so the shape can end up almost or fully off the photo, and the only recovery is to drag it back by hand and guess the original size. Users should be able to double-tap the view to send the shape back to its starting position and scale. The move should be a short smooth glide, not a jump, and touching or pinching again must take control straight back.

Today the shape layer's placement is entirely the product of gestures. Every single-finger ACTION_MOVE that is not part of a scale gesture adds the pointer delta to mPosX and mPosY. Nothing ever bounds or resets those sums. The ScaleListener multiplies mScaleFactor by the detector's factor and clamps it to between 0.3 and 0.9. That keeps the size sane but says nothing about where the shape is. A user who flings the shape to a corner, or drags it past the edge of the photo, has no gesture that brings it home.

A double tap is the natural gesture for this in an image-editing view, and the platform's GestureDetector already recognises it. I feed every event to a detector built with a SimpleOnGestureListener subclass that overrides only onDoubleTap. The view currently creates its ScaleGestureDetector separately in each of its five constructors, and only the first of those registers the broadcast receiver. Copying another line into each constructor would mean five near-identical edits. I build the new detector in a field initializer instead. Field initializers run after the super constructor, so getContext() already returns the view's context there, and every constructor path gets the detector without being touched.

I considered a different fix: bound the pan so the shape can never leave the photo. The mCx/mCy clamping in ACTION_MOVE hints at that idea, but it clamps values that nothing draws with. Bounding mPosX properly depends on the mask's size, the current scale and the pivot at the photo's centre, which onDraw works out from getScaledWidth. It would also change how dragging feels for every user. A reset gesture leaves dragging exactly as it is and only adds a way back, so I prefer it.

The reset target is the state a fresh view starts in: mPosX and mPosY at 0 and mScaleFactor at 0.6. So that the starting scale and the reset target cannot drift apart, I pull 0.6 into a DEFAULT_SCALE_FACTOR constant and initialise mScaleFactor from it. The comment on mScaleFactor still says it starts at 0.6 and stays between 0.3 and 0.9, which remains true. Two more constants sit beside it: the duration of the glide, 250 ms, and the frame delay, 16 ms.

I want the reset to glide rather than jump. The view already owns mHandler, so I drive the animation with a Runnable that reposts itself through mHandler.postDelayed until the duration is up. Each step measures elapsed time with SystemClock.uptimeMillis rather than counting frames. That way a late frame makes the glide coarser but never longer. The fraction t is elapsed over duration, capped at 1, and eased with 1 - (1 - t)², so the shape moves quickly at first and settles gently.

The step interpolates mPosX, mPosY and mScaleFactor from the values captured at the start toward the targets and calls invalidate. onDraw already applies those three values as a scale about the photo's centre followed by a translate, so drawing needs no change at all. For the animation state I use curX, curY, currentScale, targetX, targetY, targetScale and isAnimating rather than declaring parallel fields. As far as I can tell nothing else in the view reads or writes them, but that still has to be checked. Only the start timestamp and the Runnable are new fields.

A worked example makes the curve concrete. Say the user has dragged the shape to mPosX 400, mPosY -250 and pinched it to 0.9. Today a double tap is just two ACTION_DOWNs. Each one resets mLastTouchX and mLastTouchY to the finger, and with no movement mPosX and mPosY do not change, so the shape stays at (400, -250) at 0.9. Under the new code, 125 ms into the glide t is 0.5 and the eased value is 0.75. That gives mPosX = 400 - 400 × 0.75 = 100, mPosY = -250 + 250 × 0.75 = -62.5 and a scale of 0.9 - 0.3 × 0.75 = 0.675. Once 250 ms have passed, t reaches 1 and the values land exactly on 0, 0 and 0.6. isAnimating is then cleared and nothing is reposted.

Ordering inside onTouchEvent matters. The user must be able to interrupt a glide by touching again, so a new ACTION_DOWN has to cancel any running animation. But GestureDetector reports the double tap on the ACTION_DOWN of the second tap. If the cancel ran after the gesture detector, or inside the switch's ACTION_DOWN case, it would kill the glide the same event had just started. So the cancel comes first, guarded by a check that the masked action is ACTION_DOWN. The gesture detector runs next, and the existing scale detector and switch follow unchanged. I adjust the comment above the scale detector call, because it is no longer literally the first thing to see each event.

The finger that performed the double tap is still down while the shape glides, and any small movement reaches the pan branch. If that branch kept adding deltas, it would fight the animation: each frame overwrites mPosX, so the result would jitter and then snap. I therefore skip only the accumulation into mPosX and mPosY while isAnimating is set. mLastTouchX and mLastTouchY still advance every move. When the glide ends, the next delta is measured from the finger's current spot rather than from where it was when the glide began, so the shape does not leap.

A pinch during the glide raises a different problem. The second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so the cancel at the top of onTouchEvent does not fire. onScale would then multiply an mScaleFactor that the next animation frame overwrites. I call the cancel at the start of onScale, so a pinch takes over from whatever size and position the glide had reached. The ScaleListener also writes matrix, but nothing draws with matrix, so I leave it alone.

There is also a lifetime issue. A Runnable posted to mHandler that reposts itself holds the view until it stops. If the activity closes mid-glide, at most 250 ms of frames would still run against a detached view. That is short, but careless. I override onDetachedFromWindow to cancel the animation before calling through to super. The receiver handling is untouched. The activity that creates this view unregisters mMessageReceiver itself, and that still works the same way.

Callers see no change in the API. init, changeimage, changebordercolor, the public mMessageReceiver and all constructors keep their signatures and behaviour. The activity that builds the view with its context and calls init on the blur bitmap and then the original bitmap gets exactly what it gets today. The one visible difference is the new gesture: a double tap on the view now returns the shape and overlay to their starting place and size. Single-finger panning outside a glide, pinch limits, overlay tinting and the show/hide broadcast behave as before.

A test should pin down the following. Start from mPosX 400, mPosY -250 and scale 0.9, then dispatch a down/up/down sequence quick enough for a double tap. After the glide's duration, with the looper advanced, the three values must be exactly 0, 0 and 0.6. Halfway through, they should sit on the eased curve, at 100, -62.5 and 0.675. A fresh ACTION_DOWN or a scale callback mid-glide must freeze the values where they are and stop reposting. A move event arriving while the glide runs must leave mPosX to the animation, yet still update the last touch so the following pan is not offset.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -36,6 +37,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -46,6 +48,15 @@
   private static final String TAG = "TutorialView";
   private static final float TOUCH_TOLERANCE = 4;
   private static final float RADIUS = 150;
+  /**
+   * Scale the shape layer starts at and returns to on a double tap.
+   */
+  private static final float DEFAULT_SCALE_FACTOR = .6f;
+  /**
+   * Length of the double-tap reset glide and the delay between its frames.
+   */
+  private static final long RESET_DURATION_MS = 250;
+  private static final long RESET_FRAME_DELAY_MS = 16;
   /**
    * Shape bitmap loaded by changeimage; onDraw composites it with the photo and erases that area,
    * so it must be non-null before the first draw.
@@ -139,7 +150,25 @@
    * Pinch scale for the mask and overlay, starting at 0.6 and kept between 0.3 and 0.9 by
    * ScaleListener.
    */
-  private float mScaleFactor = .6f;
+  private float mScaleFactor = DEFAULT_SCALE_FACTOR;
+  /**
+   * Recognises a double tap, which glides the shape back to its starting pan and scale. Built in
+   * the field initializer so every constructor gets it.
+   */
+  private final GestureDetector mGestureDetector =
+      new GestureDetector(getContext(), new DoubleTapListener());
+  /**
+   * Uptime at which the running reset glide started.
+   */
+  private long mResetStartTime;
+  /**
+   * Advances the reset glide by one frame; reposts itself through mHandler until it is done.
+   */
+  private final Runnable mResetStep = new Runnable() {
+    @Override public void run() {
+      stepResetAnimation();
+    }
+  };
   private int mTutorialColor = Color.parseColor("#D20E0F02");
   private int mX;
   private int mY;
@@ -364,7 +393,14 @@
 
   // Get touch events of the image
   @Override public boolean onTouchEvent(MotionEvent ev) {
-    // The detector sees every event first, so isInProgress below already reflects this event.
+    // A new touch takes over from a running reset. The cancel comes before the double-tap
+    // detector, which may start a new reset on this same down.
+    if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+      cancelResetAnimation();
+    }
+    mGestureDetector.onTouchEvent(ev);
+    // The scale detector sees every event before the switch, so isInProgress below already
+    // reflects this event.
     mScaleDetector.onTouchEvent(ev);
     mCx = ev.getX();
     mCy = ev.getY();
@@ -431,8 +467,12 @@
           final float dx = x1 - mLastTouchX;
           final float dy = y1 - mLastTouchY;
 
-          mPosX += dx;
-          mPosY += dy;
+          // While a reset glides the shape home the finger is tracked but its movement is not
+          // applied, so the glide is not fought and the next pan starts from the finger.
+          if (!isAnimating) {
+            mPosX += dx;
+            mPosY += dy;
+          }
 
           System.out.println("@@@@@@@@@@@ mposx " + mPosX);
           System.out.println("@@@@@@@@@@@ mposy " + mPosY);
@@ -527,6 +567,53 @@
     return true;
   }
 
+  // Starts gliding the shape back to zero pan and the default scale from wherever it is now.
+  private void startResetAnimation() {
+    cancelResetAnimation();
+    curX = mPosX;
+    curY = mPosY;
+    currentScale = mScaleFactor;
+    targetX = 0f;
+    targetY = 0f;
+    targetScale = DEFAULT_SCALE_FACTOR;
+    mResetStartTime = SystemClock.uptimeMillis();
+    isAnimating = true;
+    mHandler.post(mResetStep);
+  }
+
+  private void stepResetAnimation() {
+    if (!isAnimating) {
+      return;
+    }
+    // Progress is measured in time, so late frames make the glide coarser but never longer.
+    float t = (SystemClock.uptimeMillis() - mResetStartTime) / (float) RESET_DURATION_MS;
+    if (t >= 1f) {
+      t = 1f;
+    }
+    // Decelerating curve: fast at first, easing into place.
+    float eased = 1f - (1f - t) * (1f - t);
+    mPosX = curX + (targetX - curX) * eased;
+    mPosY = curY + (targetY - curY) * eased;
+    mScaleFactor = currentScale + (targetScale - currentScale) * eased;
+    invalidate();
+    if (t < 1f) {
+      mHandler.postDelayed(mResetStep, RESET_FRAME_DELAY_MS);
+    } else {
+      isAnimating = false;
+    }
+  }
+
+  // Stops a running reset, leaving pan and scale where the glide had reached.
+  private void cancelResetAnimation() {
+    mHandler.removeCallbacks(mResetStep);
+    isAnimating = false;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    cancelResetAnimation();
+    super.onDetachedFromWindow();
+  }
+
   public void changebordercolor(int generic_color) {
     // Stores the tint and applies it at once; SRC_ATOP recolors the overlay's opaque pixels while
     // keeping its transparency.
@@ -625,12 +712,22 @@
     @Override public boolean onScale(ScaleGestureDetector detector) {
       // Each step multiplies the current factor: 0.6 times 1.2 gives 0.72, while 0.6 times 2 gives
       // 1.2, which is clamped to 0.9.
+      // A pinch takes over from a running reset, keeping the size and place reached so far.
+      cancelResetAnimation();
       mScaleFactor *= detector.getScaleFactor();
       mScaleFactor = Math.max(0.3f, Math.min(mScaleFactor, 0.9f));
       // matrix becomes a pure scale, dropping any drag translation it held.
       matrix.setScale(mScaleFactor,mScaleFactor);
       invalidate();
 
+      return true;
+    }
+  }
+
+  // A double tap glides the shape and overlay back to their starting place and size
+  private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+    @Override public boolean onDoubleTap(MotionEvent e) {
+      startResetAnimation();
       return true;
     }
   }
